The two public entry points in LocaleUtils that force the default interface locale each carry their own version of the same logic. The test for whether a switch is needed is written once in positive form and once negated, and the steps that perform the switch are written out twice. Anyone who changes the rule or the switch has to keep both copies in step, and a miss would leave the base context and later configuration changes disagreeing about the locale. Each should exist once. Behaviour, public signatures and log messages must stay as they are.

owerriteConfigurationIfNeed and wrapForCheckAndSetCurrentLocale answer the same question and then do the same work. The first switches when isDefaultInterfaceLocale(context) holds and equalToDefaultInterfaceLocale() does not. The second returns early when the flag test fails or the locales are equal, which is the same rule after De Morgan, and a comment has to tell the reader so. After that, both copy a Configuration, call Locale.setDefault and call ConfigurationUtils.setLocale on the copy. The application class uses the first when the configuration changes and the second when it attaches its base context, so both copies of the rule matter within one process.

The risk is divergence. If someone relaxes the locale comparison or adds a step to the switch in one function only, the application could start with one locale and move to another at the next configuration change. The negated form makes that slip easier, because the two conditions do not look alike. I want one predicate that states when a switch is needed and one function that performs it, with both entry points reduced to what really differs between them.

For the predicate, I extend the existing private extension on Context instead of adding a layer above it. equalToDefaultInterfaceLocale() is only half of the question, and both callers combine it with the flag test straight away. Folding the flag test in gives needsSwitchToDefaultInterfaceLocale(), which reads the flag first and compares locales second, so the short-circuit order stays the same. The note about en_US belongs with the comparison, so it stays on this function. isDefaultInterfaceLocale remains public and static with its current meaning, since other code may call it.

For the switch, the tempting shortcut is to have one entry point call the other, or to have a helper take a Context and read the configuration from it. That does not fit owerriteConfigurationIfNeed. It tests a context derived from the incoming configuration, but it copies the incoming configuration itself, and the derived context's resources may hold a merged configuration with more fields filled in. Returning a copy of that one could change what the caller receives. So switchToDefaultInterfaceLocale takes a Configuration, and each caller passes the same source that it copies today: the incoming argument in one case, baseContext.resources.configuration in the other.

Take a configuration whose locale is en_US while the flag string reads "1". Today the equality check gives false, the condition in owerriteConfigurationIfNeed is true, and the result is a new Configuration set to Locale.ENGLISH, with the JVM default also set to Locale.ENGLISH. With the shared functions the predicate gives true and the same copy comes back. Now take the locale en with the flag "1". Today owerriteConfigurationIfNeed returns the very instance it was given and wrapForCheckAndSetCurrentLocale returns baseContext itself. The predicate gives false here, so both still return the same objects and the default locale is not touched.

One ordering detail does shift. wrapForCheckAndSetCurrentLocale currently calls Locale.setDefault before it copies the configuration, whereas owerriteConfigurationIfNeed copies first. The shared function copies first. The copy constructor takes its values from the source configuration and not from the default locale, so the resulting configuration is the same in either order. The comments about leaving the caller's instance unchanged and about the process-wide effect move to the shared function, because that is where both facts now hold. The Timber messages stay in owerriteConfigurationIfNeed, since wrapForCheckAndSetCurrentLocale logs nothing today and should not start.

Tests should pin the behaviour through the two public functions, not the private ones. The useful cases are flag "1" with en_US, flag "1" with en, and a flag other than "1" with some other locale such as de_DE. For the first case they should check that the returned locale and Locale.getDefault() are both Locale.ENGLISH, and that the Configuration passed in still says en_US. For the other two they should check that the same instance is returned and that the default locale is unchanged. Such tests probably need an Android runtime or an emulation of one, because they depend on real resources, and they must restore the default locale afterwards.

@@ -19,16 +19,31 @@
     private val INTERFACE_LOCALE_RES = R.string.is_default_locale
 
     /**
+     * True when the resources ask for the default interface locale but the active locale differs.
      * Locale equality includes the country, so en_US does not equal Locale.ENGLISH and still
      * triggers the switch.
      */
-    private fun Context.equalToDefaultInterfaceLocale(): Boolean {
-        return ConfigurationUtils.getLocale(resources.configuration) == DEFALUT_INTERFACE_LOCALE
+    private fun Context.needsSwitchToDefaultInterfaceLocale(): Boolean {
+        return isDefaultInterfaceLocale(this) &&
+                ConfigurationUtils.getLocale(resources.configuration) != DEFALUT_INTERFACE_LOCALE
     }
 
     @JvmStatic
     fun isDefaultInterfaceLocale(context: Context) =
             context.getString(INTERFACE_LOCALE_RES) == DEFAULT_INTERFACE_LOCALE_TEST_VALUE
+
+    /**
+     * Returns a copy of [configuration] set to the default interface locale. The passed instance
+     * is left unchanged.
+     */
+    private fun switchToDefaultInterfaceLocale(configuration: Configuration): Configuration {
+        val newConfig = Configuration(configuration)
+        // This sets the JVM-wide default locale, which affects Locale.getDefault() everywhere
+        // in the process.
+        Locale.setDefault(DEFALUT_INTERFACE_LOCALE)
+        ConfigurationUtils.setLocale(newConfig, DEFALUT_INTERFACE_LOCALE)
+        return newConfig
+    }
 
     @JvmStatic
     fun owerriteConfigurationIfNeed(baseContext: Context, configuration: Configuration): Configuration {
@@ -36,13 +51,8 @@
         // locale being applied rather than the current one.
         val context = baseContext.createConfigurationContext(configuration)
 
-        return if (isDefaultInterfaceLocale(context) && !context.equalToDefaultInterfaceLocale()) {
-            // The configuration is copied so the caller's instance is left unchanged.
-            val newConfig = Configuration(configuration)
-            // This sets the JVM-wide default locale, which affects Locale.getDefault() everywhere
-            // in the process.
-            Locale.setDefault(DEFALUT_INTERFACE_LOCALE)
-            ConfigurationUtils.setLocale(newConfig, DEFALUT_INTERFACE_LOCALE)
+        return if (context.needsSwitchToDefaultInterfaceLocale()) {
+            val newConfig = switchToDefaultInterfaceLocale(configuration)
             Timber.d("config was owrrided with: ${ConfigurationUtils.getLocale(newConfig)}")
             newConfig
         } else {
@@ -53,13 +63,11 @@
 
     @JvmStatic
     fun wrapForCheckAndSetCurrentLocale(baseContext: Context): Context {
-        // This is the same test as above, made against baseContext's current configuration.
-        if (!isDefaultInterfaceLocale(baseContext) || baseContext.equalToDefaultInterfaceLocale()) {
+        // Here the test is made against baseContext's current configuration.
+        if (!baseContext.needsSwitchToDefaultInterfaceLocale()) {
             return baseContext
         }
-        Locale.setDefault(DEFALUT_INTERFACE_LOCALE)
-        val configuration = Configuration(baseContext.resources.configuration)
-        ConfigurationUtils.setLocale(configuration, DEFALUT_INTERFACE_LOCALE)
+        val configuration = switchToDefaultInterfaceLocale(baseContext.resources.configuration)
         return baseContext.createConfigurationContext(configuration)
     }
 }
